The statistics object accepts whatever numbers the feed sends and hands them straight to the screens that compare home and away players. Nothing flags values that no darts match can produce. Examples are a three-dart average above 180, a checkout percentage above 100, negative counts, or a highest checkout of 169 or 171. Nothing flags numbers that contradict each other either, such as more 100+ checkouts than checkouts. Callers should be able to ask a Statistics whether its values are plausible and get readable reasons when they are not. The stored data and the parcel format must stay unchanged.

Today Statistics is a passive holder. Gson fills nine boxed fields from JSON keys, and the Parcel constructor rebuilds them in the same order that writeToParcel writes them. The getters return exactly what was stored. The repository that builds the head-to-head list passes each getter result for the home and away player into createStatItem and compareResult. So a value that cannot occur in darts reaches the user as if it were real, and it can even win a comparison. A corrupt feed entry, or one where a percentage arrives as a fraction or a count arrives negative, cannot be told apart from genuine data at any point after parsing.

The domain gives firm limits that belong in this class and nowhere else. Three darts score at most 180, so a three-dart average cannot exceed 180. A percentage lies between 0 and 100. The counts for 180s, 140+, 100+, checkouts and 100+ checkouts cannot be negative. A checkout ends on a double, so the smallest finish is 2 and the largest is 170. Below 170, the totals 159, 162, 163, 165, 166, 168 and 169 cannot be finished in one visit. The fields also constrain each other. checkouts_100s_plus cannot exceed checkouts. A highest checkout of 100 or more means at least one 100+ checkout, and a lower highest checkout means none. A nonzero highest checkout needs at least one checkout. A zero checkout count goes with a zero checkout percentage and the reverse.

I considered making the setters reject bad values. That would change behaviour for every caller that uses the setters today, and it would do nothing for Gson, which writes the fields directly. Rejecting data at parse time would also drop a whole record over one bad number, when a screen might only want to hide that row. So the check stays non-destructive. The object keeps what it was given, and a public getPlausibilityProblems method returns an unmodifiable list of readable descriptions, with isPlausible as the yes/no shortcut. Both method names are what users call, so they are part of the feature. Neither method mutates anything, so equals, hashCode and the parcel round trip behave as before. Nothing about the stored format or the Parcel layout changes.

The messages name the JSON keys from the @SerializedName annotations, not the Java field names. The person reading a problem is most likely comparing it with the feed. Each message also includes the offending value.

The decimal fields share one helper, checkDecimal. A null is skipped. NaN or infinity is reported as "is not a finite number". Anything below 0.0 or above the given maximum is reported as "is outside 0 to <max>". The maximum is the new MAX_THREE_DART_AVERAGE of 180.0 for average_3_darts and MAX_PERCENTAGE of 100.0 for checkout_percentage. A value of -0.0 is not below 0.0, so it passes, which is correct for a count-derived number. The equals comment already notes that -0.0 is treated as a distinct value, but that concerns identity, not plausibility.

The integer counts go through checkCount, which only reports negatives. I deliberately add no cross check between scores_180s, scores_140s_plus and scores_100s_plus. Nothing in this class says whether the feed's "plus" bands overlap or are exclusive. An ordering rule could therefore flag every genuine record, or none. That stays open until the feed's definition is confirmed.

highest_checkout gets its own method, checkHighestCheckout. Zero is accepted and means no leg has been won yet; the consistency step then checks it against checkouts. A negative value gets "is negative". Values of 1, above 170, or in the impossible set get "cannot be finished in one visit". The impossible set is an unmodifiable HashSet built from Arrays.asList, so it needs the java.util imports. The method returns whether the value may take part in cross checks. Without that, 171 would produce a second complaint such as "checkouts_100s_plus is 0" on top of the real one, and the reader would chase a symptom.

The cross checks live in checkCheckoutConsistency. Each one only runs when both fields are present and individually sane. For the counts, that means non-null and not negative. For the percentage, I use the plain test of greater than or equal to 0.0 and at most MAX_PERCENTAGE. A NaN fails both comparisons and both infinities fail one of them, so no separate finiteness test is needed there. Comparisons such as checkouts100sPlus > checkouts unbox the Integer fields. That is safe because the null tests come first, which honours the warning already in getHighestCheckout's comment about unboxing.

Consider the first example. A record has highest_checkout 169, checkouts 4 and checkouts_100s_plus 1, with everything else null. Today it parses, parcels and displays 169 without complaint. With the new code, getPlausibilityProblems returns one entry: "highest_checkout cannot be finished in one visit: 169". isPlausible returns false, and the 100+ rule is not applied because the highest checkout was rejected.

Now the second example. A record has checkouts 3, checkouts_100s_plus 4, highest_checkout 121 and checkout_percentage 37.5. Today it is again silent. The new list is "checkouts_100s_plus (4) exceeds checkouts (3)". The other relations hold: 121 is at least 100 and 4 is greater than 0, and 3 checkouts go with a nonzero percentage. So that is the only entry.

The third case is a freshly constructed Statistics with every field null. It yields an empty list and isPlausible returns true. Missing data is not implausible data, and the class comment already says absent keys stay null.

totals is not examined. Its contents are defined elsewhere, and any rules for it belong in that class. The header comment gains a sentence saying that the check reads but never changes the fields, that null fields are skipped, and that totals is left to its own class. The getHighestCheckout comment gains a pointer to the checkout rules so the 170 limit is easy to find.

Placement follows the file's alphabetical member order. The static constants sit at the top of the class. The private check helpers come before describeContents. getPlausibilityProblems sits between getHighestCheckout and getScores100sPlus, and isPlausible sits between hashCode and the setters. Braces and four-space indentation match the rest of the file, and the generic types are written out, as in the surrounding code.

A test should cover several cases. The all-null object and a realistic complete record both pass. Each boundary should be pinned: an average of 180.0 passes and 180.01 fails, a percentage of 100.0 passes and 100.1 fails, and highest checkouts of 2 and 170 pass while 1, 171 and each number in the impossible set fail. Double.NaN should fail through the finiteness message. A rejected highest checkout should produce exactly one entry. The returned list should throw on add. Parcelling and unparcelling a record must still give an equal object with the same problem list.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. All values are boxed types, so any key
  * missing from the JSON stays null. writeToParcel and the Parcel constructor handle the nine
  * fields in the same order, and equals and hashCode cover all nine.
+ *
+ * getPlausibilityProblems and isPlausible check the values against what a darts match can produce
+ * and against each other. They read the fields but never change them, skip null fields, and leave
+ * totals to its own class.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -15,8 +19,41 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Statistics implements Parcelable
 {
+    /**
+     * Three darts score at most 180, so no three-dart average can be higher.
+     */
+    private static final double MAX_THREE_DART_AVERAGE = 180.0;
+
+    /**
+     * Upper bound of checkout_percentage.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * A checkout ends on a double, so the smallest finish is double 1.
+     */
+    private static final int MIN_CHECKOUT = 2;
+
+    /**
+     * Treble 20, treble 20, bullseye: the largest total that can be finished in one visit.
+     */
+    private static final int MAX_CHECKOUT = 170;
+
+    /**
+     * Totals below MAX_CHECKOUT that no visit of three darts ending on a double can finish.
+     */
+    private static final Set<Integer> IMPOSSIBLE_CHECKOUTS = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(159, 162, 163, 165, 166, 168, 169)));
+
     /**
      * Parcelled through writeValue like the numbers, so Totals has to be a type Parcel.writeValue
      * can store.
@@ -71,6 +108,133 @@
         this.checkouts100sPlus = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.checkouts = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.checkoutPercentage = ((Double) in.readValue((Double.class.getClassLoader())));
+    }
+
+    /**
+     * Reports relations between checkout fields that cannot hold together. Each rule only runs when
+     * both of its fields are present and individually sane, so one bad value is reported once.
+     */
+    private void checkCheckoutConsistency(List<String> problems, boolean highestCheckoutValid)
+    {
+        boolean checkoutsValid = checkouts != null && checkouts >= 0;
+        boolean checkouts100sPlusValid = checkouts100sPlus != null && checkouts100sPlus >= 0;
+
+        // NaN fails both comparisons and each infinity fails one, so only finite values pass.
+        boolean percentageValid = checkoutPercentage != null && checkoutPercentage >= 0.0
+            && checkoutPercentage <= MAX_PERCENTAGE;
+
+        if(checkoutsValid && checkouts100sPlusValid && checkouts100sPlus > checkouts)
+        {
+            problems.add("checkouts_100s_plus (" + checkouts100sPlus + ") exceeds checkouts ("
+                + checkouts + ")");
+        }
+
+        if(highestCheckoutValid && checkoutsValid)
+        {
+            if(highestCheckout == 0 && checkouts > 0)
+            {
+                problems.add("highest_checkout is 0 although checkouts is " + checkouts);
+            }
+            else if(highestCheckout > 0 && checkouts == 0)
+            {
+                problems.add("highest_checkout is " + highestCheckout + " although checkouts is 0");
+            }
+        }
+
+        if(highestCheckoutValid && checkouts100sPlusValid)
+        {
+            if(highestCheckout >= 100 && checkouts100sPlus == 0)
+            {
+                problems.add("highest_checkout is " + highestCheckout
+                    + " but checkouts_100s_plus is 0");
+            }
+            else if(highestCheckout < 100 && checkouts100sPlus > 0)
+            {
+                problems.add("checkouts_100s_plus is " + checkouts100sPlus
+                    + " but highest_checkout is only " + highestCheckout);
+            }
+        }
+
+        if(checkoutsValid && percentageValid)
+        {
+            if(checkouts == 0 && checkoutPercentage > 0.0)
+            {
+                problems.add("checkout_percentage is " + checkoutPercentage
+                    + " although checkouts is 0");
+            }
+            else if(checkouts > 0 && checkoutPercentage == 0.0)
+            {
+                problems.add("checkout_percentage is 0 although checkouts is " + checkouts);
+            }
+        }
+    }
+
+    /**
+     * Reports a negative count; null is skipped.
+     */
+    private static void checkCount(List<String> problems, String key, Integer value)
+    {
+        if(value != null && value < 0)
+        {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a decimal that is not finite or lies outside 0 to max; null is skipped.
+     */
+    private static void checkDecimal(List<String> problems, String key, Double value, double max)
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        if(value.isNaN() || value.isInfinite())
+        {
+            problems.add(key + " is not a finite number: " + value);
+            return;
+        }
+
+        if(value < 0.0 || value > max)
+        {
+            problems.add(key + " is outside 0 to " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Reports a highestCheckout that no single visit can finish.
+     *
+     * @return Whether highestCheckout is present and usable in the consistency checks
+     */
+    private boolean checkHighestCheckout(List<String> problems)
+    {
+        if(highestCheckout == null)
+        {
+            return false;
+        }
+
+        int value = highestCheckout;
+
+        // Zero stands for "no leg finished yet" and is checked against checkouts separately.
+        if(value == 0)
+        {
+            return true;
+        }
+
+        if(value < 0)
+        {
+            problems.add("highest_checkout is negative: " + value);
+            return false;
+        }
+
+        if(value < MIN_CHECKOUT || value > MAX_CHECKOUT || IMPOSSIBLE_CHECKOUTS.contains(value))
+        {
+            problems.add("highest_checkout cannot be finished in one visit: " + value);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -149,8 +313,36 @@
     public Integer getHighestCheckout()
     {
         // The Integer getters here return null for absent keys, so callers that compare or sum
-        // must check before unboxing.
+        // must check before unboxing. getPlausibilityProblems flags values above 170 and totals
+        // that cannot be finished in one visit.
         return highestCheckout;
+    }
+
+    /**
+     * Checks each value against what a darts match can produce and the checkout fields against
+     * each other. Null fields are skipped and totals is not examined; nothing is changed.
+     *
+     * @return Unmodifiable list of readable descriptions naming the JSON keys involved, empty when
+     * no problem was found
+     */
+    public List<String> getPlausibilityProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkDecimal(problems, "average_3_darts", average3Darts, MAX_THREE_DART_AVERAGE);
+        checkDecimal(problems, "checkout_percentage", checkoutPercentage, MAX_PERCENTAGE);
+
+        checkCount(problems, "scores_180s", scores180s);
+        checkCount(problems, "scores_140s_plus", scores140sPlus);
+        checkCount(problems, "scores_100s_plus", scores100sPlus);
+        checkCount(problems, "checkouts_100s_plus", checkouts100sPlus);
+        checkCount(problems, "checkouts", checkouts);
+
+        boolean highestCheckoutValid = checkHighestCheckout(problems);
+
+        checkCheckoutConsistency(problems, highestCheckoutValid);
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -245,6 +437,14 @@
         }
 
         return builder.toHashCode();
+    }
+
+    /**
+     * @return Whether getPlausibilityProblems finds nothing; true when every field is null
+     */
+    public boolean isPlausible()
+    {
+        return getPlausibilityProblems().isEmpty();
     }
 
     /**
